Deleting a footprint from a group's list does not behave like a delete. After the server confirms, the row stays on screen unless the owner reloads everything. No loading indicator appears while the request runs. Nothing stops a second delete from starting, or the pending id from being overwritten, while one is still in flight. Rows recycled after a change can also keep their swipe menu open. The list should drop the confirmed record at once, show progress while the call runs, and allow only one delete at a time.

Today a tap on a row's swipe-menu action stores that row's `getNft_id()` in `idlist` and opens `cancel_pop`. Confirming dismisses the popup and starts `new Thread(delectFoot)`. The runnable reads `idlist` at call time, stores the server reply in the shared field `delect_msg` and sends code `DELECT_FOOT_SUCCESS`, `DELECT_FOOT_FALL` or `100` to `handler`. On success with `getSuccess()` equal to "Y", the handler shows the server's message and sends 111 to `mHandler`. Nothing in the adapter removes the record from `list`, so the row stays visible until whoever owns `mHandler` rebuilds the data.

The second gap is progress feedback. `pw_load` is built in the constructor from `pu.loading()`, and every handler branch calls `pu.DismissPopWindow(pw_load)`. Nothing ever opens it, so the user taps confirm, the popup disappears, and nothing is shown until a toast arrives.

The third gap is concurrency. `idlist` is one field. It is written on the UI thread whenever a delete action is tapped and read by the worker whenever it reaches `myData.delectFoot(idlist,"")`. If the user confirms, then taps another row's action before the first request reaches that line, the first request deletes the wrong footprint. Confirming twice quickly starts two threads that both write `delect_msg`, and the handler for the first message may read the second reply. None of this is guarded.

My plan is to make the delete a single in-flight operation with a fixed target. A `deleting` flag becomes true when the user confirms and returns to false once the handler has processed the result. At confirm time the current `idlist` is copied into `deletingId`, and the worker reads only that copy. Both writes happen on the UI thread before `Thread.start`, so the worker sees them. While `deleting` is true, the row action shows a short "please wait" toast and returns before touching `idlist`. A confirm that somehow arrives anyway just closes the popup. So the id stays fixed for the whole request, and there is never more than one worker.

The reply no longer goes through a shared field. The worker sends it as the message object with `handler.obtainMessage(DELECT_FOOT_SUCCESS, result).sendToTarget()`, and the handler casts `msg.obj` back to `CommonJsonResult`. This removes the `delect_msg` field. Its comment described exactly the ordering this change replaces, so the field and the comment go together. The local variable in the handler keeps the old name so the branch still reads the same way.

On a confirmed success the handler calls a new private `removeRecord(deletingId)`. It searches `list` by `getNft_id()`, removes the first match and the `isSelected` flag at the same index, and calls `notifyDataSetChanged()`. I match by id rather than by row position on purpose. `addSubList` or `clear` could reshape the list while the request runs, and a stored position would then point at the wrong record. An id that no longer matches anything just leaves the list as it is. `isSelected` is static and filled one flag per record by `initDate`. Removing the matching flag keeps the two lists in step; without that, later flags would shift one row. The size check on `isSelected` protects against the case where the lists have already diverged.

The handler still sends 111 to `mHandler` after the removal, and the toast texts and the "Y" comparison stay as they are. The comparison keeps its original form, `delect_msg.getSuccess().equals("Y")`. A null success flag therefore still ends in the silent catch, as before. The owner adapter creates this adapter with its own handler and fills it through `addSubList`. Whatever it does on 111 keeps working. If it reloads, the reload simply replaces a list that is already correct.

The silent `catch (Exception e) {}` in the handler is the reason the flag must be reset in a `finally`. Without that, a null success flag or a failing toast would leave `deleting` stuck at true, and no further delete would be allowed until the adapter is rebuilt. With the `finally`, every path clears the flag: success, failure, network unavailable (code 100) and the swallowed exception. The worker's own catch already turns exceptions into `DELECT_FOOT_FALL`, so the handler always gets one message per started request.

Showing the loader needs an anchor. The confirm button sits inside `cancel_pop`, which is dismissed just before, so its window token is not a safe anchor. I dismiss `cancel_pop` first and then open `pw_load` with `pu.OpenNewPopWindow` anchored on `act.getWindow().getDecorView()`, which belongs to the activity window and stays valid. This uses the same helper already used for `cancel_pop`, and the existing dismiss calls in each handler branch close it again. An empty `idlist` at confirm time (the initial value is "") is refused with the existing "删除失败" toast and no thread is started. That avoids sending an empty id to the server.

Removing a row in place creates a new issue that the old reload-only flow partly hid. `SwipeMenuLayout` views are recycled by `getView`, and a row whose menu was swiped open keeps that state on the view. After `notifyDataSetChanged`, the neighbouring record would be bound into a view that still shows its delete action. I close the menu with `holder.swipeMenuLayout.quickClose()` every time a row is bound. That is the first use of the `swipeMenuLayout` holder field, which until now was set and never read. Closing on bind does not disturb a swipe in progress, since binding happens only when the list lays out rows.

I also harden the row action's position lookup. It reads the position from the tag and ignores it when it is outside `list`. After a removal, a stale tag on a view that has not been rebound yet could otherwise reach `list.get` with an index equal to the new size and throw.

Two examples. Suppose `list` holds A with nft_id "11" and B with "12", and `isSelected` is [false, false]. The user taps B's action and confirms, and the server answers success "Y". Today the toast appears, 111 goes out, and `list` is still [A, B] until the owner reloads. With the new lines the loader shows during the call. Then `list` becomes [A], `isSelected` becomes [false], the rows refresh, and 111 still goes out. Second example: the user taps A, confirms, then taps B's action while the call is running. Today `idlist` becomes "12", and a second confirm would start another thread. The first worker may also send "12" if it had not yet read the field. With the new lines the tap on B is refused, `deletingId` stays "11", and only A is deleted.

A test should pin down these behaviours. Success "Y" removes exactly the record whose id was confirmed, even if `addSubList` ran in between. A success flag other than "Y", a null reply, and the offline path all leave `list` unchanged and clear `deleting`. The flag lists keep the same length as `list` after a removal. A second confirm during a running delete starts no thread. The file header and the `idlist` comment both describe the old flow ("never removes the record", "read by the worker thread") and have to be rewritten to match. The constructor comment about field initializers stays true, because `Onclick`, `delectFoot` and `handler` keep their names and remain field initializers.

@@ -1,11 +1,12 @@
 /*
  * Lists the products of one footprint group in swipeable rows and handles deleting a footprint and
  * opening a product's detail page. Tapping a row's swipe-menu action stores that record's
- * footprint id in idlist and opens a shared confirm popup. Confirming runs delectFoot on a new
- * thread, which calls MyData.delectFoot and reports the result to the local handler as a message
- * code. That handler, bound to the Looper of the thread that built the adapter, shows a toast and
- * on success sends code 111 to the Handler supplied at construction. The adapter itself never
- * removes the record from list.
+ * footprint id in idlist and opens a shared confirm popup. Confirming copies that id into
+ * deletingId, shows the loading popup and runs delectFoot on a new thread, which calls
+ * MyData.delectFoot and reports the result to the local handler as a message code carrying the
+ * reply. That handler, bound to the Looper of the thread that built the adapter, shows a toast and
+ * on success removes the record from list, refreshes the rows and sends code 111 to the Handler
+ * supplied at construction. Only one delete runs at a time.
  */
 package com.lanvanor.adapter;
 
@@ -124,6 +125,8 @@
         }
         else
             holder = (Holder) convertView.getTag();
+        // A recycled row may still have its menu swiped open from the record it showed before.
+        holder.swipeMenuLayout.quickClose();
         MyFootprintInfoss infoss=list.get(position);
         LoadImageUtils.loadImage(act,infoss.getSface_img(),holder.item_collect_iv);
         holder.item_collect_tv1.setText(infoss.getSpro_name());
@@ -144,9 +147,18 @@
 
             @Override
             public void onClick(View v) {
+                // While a delete is running its id stays fixed, so further taps are refused.
+                if (deleting) {
+                    ToastUtil.showToast(act,"正在删除,请稍候");
+                    return;
+                }
+                int pos=(int)v.getTag();
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
                 // Only one pending id is kept, so tapping another row's action before confirming
                 // overwrites it.
-                idlist=list.get((int)v.getTag()).getNft_id();
+                idlist=list.get(pos).getNft_id();
                 cancel_message_tv.setText("确定要删除足迹吗?");
                 pu.OpenNewPopWindow(cancel_pop, v);
             }
@@ -195,6 +207,26 @@
     }
 
     /**
+     * Removes the first record with the given footprint id together with its selection flag, then
+     * refreshes the rows. Nothing changes when no record has that id.
+     */
+    private void removeRecord(String nftId) {
+        if (list == null || nftId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (nftId.equals(list.get(i).getNft_id())) {
+                list.remove(i);
+                if (isSelected != null && i < isSelected.size()) {
+                    isSelected.remove(i);
+                }
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces the shared flag list with one false per record, and an empty list gives an empty
      * flag list.
      */
@@ -214,25 +246,40 @@
     private static final int DELECT_FOOT_FALL = 2;
     /**
      * Footprint id from the most recently tapped delete action. It is written on the UI thread and
-     * read by the worker thread in delectFoot.
+     * copied into deletingId when the delete is confirmed.
      */
     private String idlist = "";
+    /**
+     * Id of the footprint whose delete is running. It is set on the UI thread before the worker
+     * thread starts and stays fixed until the handler has processed the result.
+     */
+    private String deletingId = "";
+    /**
+     * True from confirming a delete until the handler has processed its result.
+     */
+    private boolean deleting = false;
     private PopupWindow pw_load;
     private PopupWindowUtil pu;
-    /**
-     * Result of the last delete call. It is assigned on the worker thread before the success
-     * message is sent, so handleMessage reads it after the assignment.
-     */
-    private CommonJsonResult delect_msg;
     View.OnClickListener Onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Confirm starts the delete on a new thread and closes the popup at once without
-            // waiting for the result. Cancel only closes the popup.
+            // Confirm closes the popup, fixes the pending id, shows the loading popup and starts
+            // the delete on a new thread. The loading popup stays until the handler gets the
+            // result. Cancel only closes the popup.
             switch (v.getId()) {
                 case R.id.pw_common_dialog_box_confirm_tv:
+                    pu.DismissPopWindow(cancel_pop);
+                    if (deleting) {
+                        break;
+                    }
+                    if (idlist == null || idlist.length() == 0) {
+                        ToastUtil.showToast(act,"删除失败");
+                        break;
+                    }
+                    deleting = true;
+                    deletingId = idlist;
+                    pu.OpenNewPopWindow(pw_load, act.getWindow().getDecorView());
                     new Thread(delectFoot).start();
-                    pu.DismissPopWindow(cancel_pop);
                     break;
                 case R.id.pw_common_dialog_box_cancel_tv:
                     pu.DismissPopWindow(cancel_pop);
@@ -250,11 +297,13 @@
                     handler.sendEmptyMessage(100);
                     return;
                 }
-                delect_msg = myData.delectFoot(idlist,"");
-                // A null result counts as failure. Any non-null result is sent as success and then
-                // judged by its own success flag in the handler.
-                if(delect_msg!=null){
-                    handler.sendEmptyMessage(DELECT_FOOT_SUCCESS);
+                String id = deletingId;
+                CommonJsonResult result = myData.delectFoot(id,"");
+                // A null result counts as failure. Any non-null result is sent as success with the
+                // reply as the message object and then judged by its own success flag in the
+                // handler.
+                if(result!=null){
+                    handler.obtainMessage(DELECT_FOOT_SUCCESS, result).sendToTarget();
                 }
                 else {
                     handler.sendEmptyMessage(DELECT_FOOT_FALL);
@@ -272,10 +321,16 @@
                 switch (msg.what) {
                     case DELECT_FOOT_SUCCESS:
                         pu.DismissPopWindow(pw_load);
+                        CommonJsonResult delect_msg = (CommonJsonResult) msg.obj;
                         // The server flag must be exactly "Y". Its message is shown either way,
-                        // but code 111 goes to the caller's Handler only in that case.
+                        // but the record is removed and code 111 goes to the caller's Handler
+                        // only in that case.
                         if (delect_msg.getSuccess().equals("Y")) {
                             ToastUtil.showToast(act,delect_msg.getMsg());
+                            removeRecord(deletingId);
+                            if (deletingId.equals(idlist)) {
+                                idlist = "";
+                            }
                             mHandler.sendEmptyMessage(111);
                         } else {
                             ToastUtil.showToast(act,delect_msg.getMsg());
@@ -291,6 +346,9 @@
                         break;
                 }
             } catch (Exception e) {
+            } finally {
+                // Every result ends the running delete, even when handling it failed above.
+                deleting = false;
             }
         }
     };
